Building a quiz session does more work than it needs to, and it happens every time a quiz starts on the phone. The question picker keeps revisiting inactive sections on every round, recomputes each section's per-draw cap on every visit, and checks each candidate for duplicates against the whole question array, including slots that are still empty. When weights are small or duplicates are common, the picking loop runs many rounds. Picking should be cheaper, while the same random draws, the same lookups and the same resulting questions in the same order are kept.

Right now pickQuestions makes one pass over GameConfig.sections to sum the weights of the active sections. It then loops until total slots are filled. On each round it walks sectionIndex across every section, active or not. For each active one it calls RandomUtil.nextBounded(section.weight + 1), clamps the result to section.weight * total / totalWeight + 1 and draws that many candidates through section.lookup(). Each candidate goes through indexOf, which compares it with every element of questions, from 0 to questions.length, whether or not that slot has been filled.

Three costs repeat inside that loop. Inactive sections are loaded and their active flag is tested again on every round, even though the first pass already knew which sections count. The cap is a multiply and a divide of values that never change while picking, yet it is worked out again on every visit. The duplicate check is the biggest of the three. Slots from filled up to the end are always null at that point, so comparing against them can never match, and every candidate pays for a full scan anyway. The loop is allowed to run many rounds, because a draw of zero or a duplicate fills nothing, so these costs multiply.

My plan is to collect the active sections into a local array during the first pass and count them. The main loop then cycles over that array with its own index and wraps at activeCount instead of sectionCount. The bound passed to nextBounded and the cap are computed once per active section into two int arrays. indexOf gains a count parameter and scans only the first count slots, and the loop passes filled. indexOf is private and this is its only caller, so changing its signature touches nothing outside the class.

I considered simply skipping inactive sections faster inside the existing loop, or caching just the cap. Neither removes the wasted null comparisons in indexOf, and they leave the round structure as awkward as before. I also considered a hash set for duplicate detection. That would allocate on a small device, and it would depend on Tile's hashCode agreeing with equals, which I have not checked. A bounded linear scan keeps the exact equals semantics and allocates nothing.

The observable behaviour must not move. The order of RandomUtil.nextBounded calls and lookup calls decides which questions come out, and the sessions are probably tested against a seeded generator. The active sections are stored in the same order as in GameConfig.sections, so the first active section is still visited first. Each visit still makes exactly one nextBounded call with the same bound, followed by min with the same cap and then up to need lookups. A weight-zero active section is kept in the array, so it still consumes its nextBounded(1) call just as before. Dropping the need > 0 guard changes nothing, because a for loop with need of zero or less does not run. I am assuming that weights and active flags do not change while picking, which is almost certainly true since nothing here writes them.

Division by zero needs care, because the caps are now computed up front rather than lazily inside the loop. I guard that computation with total > 0. Since total is min(totalWeight, GameConfig.maxQuestions), a positive total forces totalWeight to be positive, so the division is safe. A positive totalWeight also means at least one active section exists, so activeCount is at least 1 and the index wrap cannot divide the loop into nothing. When total is 0 the arrays stay zeroed, the loop never runs and questions is an empty array, as today. A negative total still fails at new Tile[total] at the same point as before.

For the duplicate check, limiting the scan to filled only drops comparisons against null slots. tile.equals(null) should be false for any sane equals, so the returned index is unchanged for every real input. Null candidates still return -1 at once and are still stored, because indexOf returns -1 for null and the caller stores it, and that existing behaviour is kept exactly as it stands, since I leave the null branch alone.

Here is one example. Suppose there are three sections, the middle one inactive, the others active with weights 3 and 1, and maxQuestions is 2. Then totalWeight is 4 and total is 2. The caps come out as 3*2/4+1 = 2 and 1*2/4+1 = 1, and the bounds are 4 and 2. Under the present lines every round touches three sections and computes a cap twice. The first candidate's duplicate check compares it with two null slots, and the second candidate's check compares it with two slots again. Under the new lines a round touches two sections, no cap is recomputed, the first check compares against zero slots and the second against one. The sequence of random calls and lookups is identical, so the same two tiles land in the same slots.

Comments need fixing so they stay true. The javadoc of pickQuestions now has to explain that the caps are computed only for a positive total. The comment on indexOf currently says it scans all slots, including unfilled ones, and that stops being true. The cap example comment moves next to where the cap is now computed. The cycling comment should say that only active sections are visited.

A test should show that picking is unchanged. It should check that the session holds min(totalWeight, maxQuestions) distinct, non-null questions, that no question comes from an inactive section, and, with a fixed seed, that the question sequence matches what the previous algorithm produced. A configuration where every weight is zero should still give an empty session.

@@ -61,15 +61,18 @@
 	}
 
 	/**
-	 * Counts only active sections. If their weights sum to zero, total is 0 and the loop never runs,
-	 * which also avoids dividing by zero.
+	 * Counts only active sections. If their weights sum to zero, total is 0, the caps are not
+	 * computed and the loop never runs, which also avoids dividing by zero.
 	 */
 	private void pickQuestions() {
 		int totalWeight = 0;
 		int sectionCount = GameConfig.sections.length;
+		Item2[] active = new Item2[sectionCount];
+		int activeCount = 0;
 		Item2 section;
 		for (int i = 0; i < sectionCount; i++) {
 			if ((section = GameConfig.sections[i]).active) {
+				active[activeCount++] = section;
 				totalWeight += section.weight;
 			}
 		}
@@ -79,46 +82,52 @@
 		int total = Math.min(totalWeight, GameConfig.maxQuestions);
 		int filled = 0;
 		questions = new Tile[total];
-		int sectionIndex = 0;
 
-		// Cycle through the active sections, drawing a random, weight-limited number of distinct questions from each
-		while (filled < total) {
-			if ((section = GameConfig.sections[sectionIndex]).active) {
-				int need = RandomUtil.nextBounded(section.weight + 1);
+		// The random bound and the cap of each active section do not change while picking, so
+		// they are worked out once. A positive total implies a positive totalWeight.
+		int[] bounds = new int[activeCount];
+		int[] caps = new int[activeCount];
+		if (total > 0) {
+			for (int j = 0; j < activeCount; j++) {
+				bounds[j] = active[j].weight + 1;
 				// Caps each draw near the section's share. For example, with weights 3 and 1 and a
 				// total of 2, the first section is capped at 3*2/4+1 = 2.
-				need = Math.min(need, section.weight * total / totalWeight + 1);
+				caps[j] = active[j].weight * total / totalWeight + 1;
+			}
+		}
+		int activeIndex = 0;
 
-				if (need > 0) {
-					for (int k = 0; k < need; k++) {
-						Tile candidate = section.lookup();
-						// Skips duplicates and nulls, so the slot is not filled and the draw
-						// counts as used.
-						if (-1 == indexOf(candidate)) {
-							questions[filled] = candidate;
-							filled++;
-						}
-						if (filled >= total) {
-							break;
-						}
-					}
+		// Cycle through the active sections only, drawing a random, weight-limited number of distinct questions from each
+		while (filled < total) {
+			section = active[activeIndex];
+			int need = Math.min(RandomUtil.nextBounded(bounds[activeIndex]), caps[activeIndex]);
+			for (int k = 0; k < need; k++) {
+				Tile candidate = section.lookup();
+				// Skips duplicates and nulls, so the slot is not filled and the draw
+				// counts as used. Only the filled slots need checking.
+				if (-1 == indexOf(candidate, filled)) {
+					questions[filled] = candidate;
+					filled++;
+				}
+				if (filled >= total) {
+					break;
 				}
 			}
-			if (++sectionIndex == sectionCount) {
-				sectionIndex = 0;
+			if (++activeIndex == activeCount) {
+				activeIndex = 0;
 			}
 		}
 	}
 
 	/**
-	 * Scans all slots, including ones not yet filled.
+	 * Scans only the first count slots, which are the ones already filled.
 	 */
-	private int indexOf(Tile tile) {
+	private int indexOf(Tile tile, int count) {
 		if (null == tile) {
 			return -1;
 		}
 
-		for (int i = 0; i < questions.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if (tile.equals(questions[i])) {
 				return i;
 			}
